A post card keeps its own cheer and comment numbers, but they freeze at the moment the card is built. When the current user cheers or un-cheers, the card is marked accordingly while its cheer count stays put, and a successful refresh leaves both counts at their old values. A view that redraws from the card in its callback can therefore show a cheered post with the wrong total.

The counts should follow the user's own cheer and any refreshed post data, and be correct before the caller's callback runs. Failed requests must leave them alone.

The card holds cheerCount and commentCount as plain fields that start at zero. The factory step calls initializeDynamicProperties once, and that function copies the two numbers out of card.post.postData. From then on nothing in the success paths writes to either field, and the existing comment even says the copy happens once for each card built. That is the root of the problem: these are snapshots, and the events that make a snapshot wrong never renew it.

The cheer handlers show the gap most clearly. onCheerSuccess marks the post as cheered in the user cache, sets hasCheered on the card and adds the cheer entry, then invokes onComplete. onUnCheerSuccess does the reverse. Both promise the callback a settled state, yet cheerCount is not part of it. Any view that redraws from the card inside onComplete gets a new flag next to an old number.

Refresh has the same hole for both numbers. It hands the caller's onSuccess straight to card.refetchData, so this class has no moment of its own between the arrival of new data and the callback. refetchData probably replaces the post data inside the same card, since the caller gets nothing else back, but the copied fields would still carry what was there when the card was built.

With values: a card is built from post data with cheerCount 12 and commentCount 3, and the user has not cheered. The user cheers and the request succeeds. Under the present lines the user cache and card.hasCheered say cheered and cheerCount is still 12. Under the new lines cheerCount is 13 by the time onComplete runs, and a following un-cheer brings it back to 12.

For refresh, suppose the same card is refetched and the post data now says 15 cheers and 5 comments. Today onSuccess runs with the fields still at 12 and 3. With the new lines onRefreshSuccess calls initializeDynamicProperties first, so the callback reads 15 and 5.

The tempting shortcut is to call initializeDynamicProperties from the cheer handlers as well. That only works if addMyCheer and removeMyCheer also change the number in the post data. Their names speak of the user's own cheer entry, not of a total, and I do not want the fix to rest on a guess. Moving the card's own field by one gives the right answer whether or not they touch the post data.

Turning the two fields into getters over the post data is another option, but it changes the contract. They are public vars today, so other code can assign them, and a getter would also bring back the same guess about what addMyCheer does. Keeping them as stored fields with the same names and types is the compatible choice.

A bare increment and decrement is not enough, though. Two quick taps could send two cheer requests before the first answer updates the user cache, and both may succeed, which would add two for one person. So the card remembers whether its count already contains the user's own cheer, in isOwnCheerCounted, and updateCheerCount returns early when the new state matches it. A repeated success then changes nothing.

That flag also helps when two cards exist for one post. Say both are built at 12 before any cheer, and the user cheers through the first. If the second card then un-cheers, its count never included that cheer, so it should remain 12. Comparing against the user cache would subtract one and show 11. Comparing against what this particular count contains leaves it at 12, which is the true total.

The flag has to be set wherever the count is copied, so initializeDynamicProperties reads hasCurrentUserCheered right after taking the numbers. This assumes the post data and the user cache agree at that moment. They can briefly disagree, for example when a cheer completes while a refetch is under way, and the count may then be off by one until the next refresh. I accept that, because the present code has no correction at all.

On un-cheer I also keep the result from dropping below zero. If the post data says 0 while the user cache believes the post is cheered, the flag starts as true and a plain subtraction would give minus one. Flooring at zero keeps such a mismatch from producing a number that makes no sense on screen.

The other outcomes of refresh stay as they are. With empty post data there is no fetch, onSuccess is still invoked directly and the counts are untouched. The caller's onError is still passed straight to refetchData, so a failed refetch does not reach the copying step. I wrap the success step in an explicit MNAction, which fits the parameter type that onSuccess already has.

Callers do notice the new numbers, and one thing needs checking because of that. DialogUtil calls toggleCheer on a card, and if it or any view adjusts cheerCount by hand in the callback, that adjustment would now count the cheer twice and should go. Reading the field in the callback is fine and simply starts giving the right value. No signature changes, so every existing call still compiles as it stands.

Tests should pin the order as well as the values: inside onComplete the count is 13 after a cheer from 12, and 12 again after un-cheering. A second cheer success must leave it at 13, and an un-cheer from 0 must stay at 0. For refresh, both numbers should match the new post data when onSuccess runs, and neither should move on an error or with empty post data.

@@ -121,7 +121,8 @@
             }
 
             // Copies the cheer and comment counts from the post data into this card's own fields.
-            // This happens once for each card built here.
+            // This is the first copy for each card built here; a successful refresh repeats it, and
+            // the cheer actions adjust the cheer count in between.
             post.initializeDynamicProperties()
             return post
         }
@@ -138,8 +139,20 @@
         const val DETAIL_IMAGE_CARD_MIN_HEIGHT = R.dimen.pixel_400dp
     }
 
+    /**
+     * Both counts are this card's own copies of the numbers in the post data. They are copied when
+     * a factory builds the card and again after a successful refresh. Between those copies, a
+     * successful cheer or un-cheer by the current user moves cheerCount by one.
+     */
     var cheerCount: Int = 0
     var commentCount: Int = 0
+
+    /**
+     * True while cheerCount already contains the current user's own cheer. It describes this card's
+     * number rather than the user cache, because another card for the same post can change the cache
+     * without changing the count held here.
+     */
+    private var isOwnCheerCounted: Boolean = false
 
     @Transient
     var context: PostProviderContext = PostProviderContext.EMPTY
@@ -306,11 +319,24 @@
     fun refresh(handler: SubscriptionHandler,
                 onSuccess: MNAction,
                 onError: MNConsumer<CommandError>) {
-        // Empty post data skips the network fetch, and onSuccess is invoked directly.
+        // Empty post data skips the network fetch, and onSuccess is invoked directly. Nothing new
+        // has arrived in that case, so the counts are left as they are.
         if (card.postData.isNotEmpty())
-            card.refetchData(handler, onSuccess, onError)
+            card.refetchData(
+                handler,
+                MNAction { onRefreshSuccess(onSuccess) },
+                onError)
         else
             MNCallback.safeInvoke(onSuccess)
+    }
+
+    /**
+     * The counts are copied again from the refetched post data before onSuccess runs, so a callback
+     * that redraws from this card sees the new numbers.
+     */
+    private fun onRefreshSuccess(onSuccess: MNAction) {
+        initializeDynamicProperties()
+        MNCallback.safeInvoke(onSuccess)
     }
 
     fun isDetailMode(): Boolean {
@@ -345,8 +371,8 @@
     }
 
     /**
-     * The user cache, the card flag and the card's own cheer entry are all cleared before
-     * onComplete runs, so the callback sees the un-cheered state.
+     * The user cache, the card flag and the card's own cheer entry are all cleared, and the cheer
+     * count is lowered to match, before onComplete runs, so the callback sees the un-cheered state.
      */
     private fun onUnCheerSuccess(postCard: PostCard,
                                  onComplete: MNAction,
@@ -355,6 +381,7 @@
         User.current().togglePostCheer(postCard.postId, false)
         postCard.card.hasCheered = false
         postCard.card.removeMyCheer()
+        postCard.updateCheerCount(false)
         MNCallback.safeInvoke(onComplete)
     }
 
@@ -368,6 +395,10 @@
         MNCallback.safeInvoke(onComplete)
     }
 
+    /**
+     * Mirrors onUnCheerSuccess: the user cache, the card flag, the cheer entry and the cheer count
+     * all show the new cheer before onComplete runs.
+     */
     private fun onCheerSuccess(postCard: PostCard,
                                onComplete: MNAction,
                                cheerData: CheerData) {
@@ -375,6 +406,7 @@
         User.current().togglePostCheer(postCard.postId, true)
         postCard.card.hasCheered = true
         postCard.card.addMyCheer(cheerData)
+        postCard.updateCheerCount(true)
         MNCallback.safeInvoke(onComplete)
     }
 
@@ -555,9 +587,31 @@
 
     //endregion
 
+    /**
+     * Overwrites both counts with the numbers in the post data. The post data is taken to agree
+     * with the user cache at this moment, so the cache tells whether the copied cheer count
+     * already contains the current user's cheer.
+     */
     fun initializeDynamicProperties() {
         cheerCount  = card.post.postData.cheerCount
         commentCount = card.post.postData.commentCount
+        isOwnCheerCounted = hasCurrentUserCheered
+    }
+
+    /**
+     * Brings cheerCount in line with the current user's new cheer state. For example, a count of 12
+     * without the user's cheer becomes 13 after a cheer and 12 again after an un-cheer.
+     */
+    private fun updateCheerCount(hasCheered: Boolean) {
+        // The count already reflects this state, for example when two quick taps both sent a cheer
+        // and both succeeded. One user never counts more than once.
+        if (isOwnCheerCounted == hasCheered) {
+            return
+        }
+
+        // The lower bound covers post data that reports no cheers although the user cache has one.
+        cheerCount = if (hasCheered) cheerCount + 1 else (cheerCount - 1).coerceAtLeast(0)
+        isOwnCheerCounted = hasCheered
     }
 
 //endregion
